Native MAX ads report an empty ID to every callback and analytics event. The loader only fills the ID it reports when someone calls setAdId, and the usual way of using it (a fresh loader, then loadNativeAd with the unit ID) never does. Loaded, failed, clicked, shown and closed events all carry "" in place of the unit that was requested, so they cannot be told apart, for example a primary unit from its backup. The reported ID should follow the requested unit by default. An ID that a caller names explicitly should still take priority.

The loader keeps two IDs apart. adsID is the argument to loadNativeAd and is the unit actually requested from MAX. The public field adId starts as "" and changes only through setAdId. Everything reported outward uses adId: the blank-ID failure passes this.adId, and the listener built from `this` reads getAdId for its load, failure, click, show and close reports. The header comment describes this split honestly as "empty until setAdId". Nothing in loadNativeAd ever copies adsID into adId.

That only works if callers call setAdId, and they don't. The configuration code creates a new MaxNativeAdLoader for each attempt, once with the primary idAds and once with the backup idAds, and goes straight to loadNativeAd. So for a call like loadNativeAd(activity, container, "abc123", cb), the callback today gets onAdLoaded("", …, container) and the analytics logAdResult also gets "". A failure of the primary and a failure of the backup look identical to whoever receives them. Revenue is unaffected, because trackRevenue is handed adsID directly.

The fix is to make adId follow the requested unit while keeping setAdId meaningful. One option is to drop the distinction entirely and always assign adsID, but then an explicit setAdId before a load would be overwritten and stop working. Another is to fill adId only while it is still empty. That breaks when a loader is reused: after a first load of "A", a second load of "B" would keep reporting "A". So I track where the current value came from in a private flag, adIdFromCaller. setAdId raises it when it is given a non-blank ID. Every load replaces adId unless the flag is set. Giving setAdId a blank ID or null lowers the flag again, which hands the choice back to the loader. setAdId still stores exactly what it is given, so the public field and getAdId behave as before for anyone who uses them directly.

The sync belongs in a small private method called right after the isAdsEnabled check and before the blank check. Placing it there covers both paths. For a non-blank adsID, adId becomes that unit before the listener is attached and before loadAd starts, so even an immediate event reports it. For a blank adsID, adId becomes "", so the immediate onAdFailed never reports a stale unit left over from an earlier load of the same loader. I deliberately do not report the blank adsID itself. The existing comment already makes that point, and a blank string carries no information. When ads are disabled nothing is loaded and no callback runs, so adId is left as it is there. That purchase check stays exactly as it is.

Two examples show the effect. A fresh loader loading "abc123" reports "" today and "abc123" afterwards. The same loader loading "abc123" and then "   " reports "" on the second call in both versions. Without the reset it would wrongly report "abc123" under the new scheme. A loader given setAdId("home_native") and then loaded with "abc123" reports "home_native" today and still does afterwards.

The blank check already calls StringsKt.isBlank(adsID), so my helper can use the same call without adding anything new. A null adsID behaves the same as now, because that check would already reject it. In setAdId I guard null explicitly before isBlank. setAdId(null) is accepted today and stores null, so it must not start throwing. After such a call the flag is false, and the next load replaces the null with the unit ID.

One subtlety concerns reuse of a single loader across loads. The listener reads getAdId when each event arrives, not when it is built. That is probably how NativeAdListener2 behaves, since every use there goes through this.adLoader.getAdId(). If a reused loader starts a second load, the container drops the first view, but any late event from that view would now report the newer ID. The configuration path never reuses a loader, so this does not affect it. I note it in a comment beside the listener construction rather than changing the listener's constructor, which other code depends on.

Several comments become false and must be updated. The header's "empty until setAdId" no longer holds. The blank-path comment has to say what this.adId now is: the caller-named ID if there is one, otherwise empty, and never the blank adsID. I also add short doc comments on the field and the new flag, so the override rule is written where adId is declared.

Nothing else moves. The request still uses adsID. The MREC size, gravity, container clearing, listener order and revenue tracking stay the same. Every call to the listener and the callback keeps its arguments, except that the ID string is now filled in.

The visible change for callers is that onAdLoaded, onAdFailed and onAdClicked, and the NATIVE logAdResult events, carry the requested unit ID instead of "" whenever setAdId has not named one. That is the point of the fix. Anything downstream that matched on an empty ID would see a difference, but no such dependency is apparent.

Tests should pin down the following. A fresh loader loading "abc123" reports "abc123" from getAdId right after the call. After setAdId("x"), a load of "abc123" leaves getAdId at "x". After setAdId(""), a load of "abc123" gives "abc123". A reused loader that loads "A" and then "  " reports "" in the blank failure callback. With ads disabled, adId is unchanged and no callback fires.

@@ -2,8 +2,9 @@
  * Loads an AppLovin MAX ad in MREC format into the ads_container frame of a given parent view and
  * reports what happens to it. loadNativeAd first checks PurchaseManager, then builds and places
  * the view. It attaches a revenue listener that calls trackRevenue and a NativeAdListener2 that
- * handles load, click and display events, then starts loading. The adId field, empty until
- * setAdId, is the ID given to callbacks and analytics, while adsID is the unit that is requested.
+ * handles load, click and display events, then starts loading. The adId field is the ID given to
+ * callbacks and analytics. Unless setAdId has named one, each load fills it with the requested
+ * unit ID adsID, so events report the unit that was actually asked for.
  */
 package app.misc;
 
@@ -29,10 +30,30 @@
 import com.meltato.sdk.common.sdk_ads.model.dto.AdsPlatformName;
 
 public final class MaxNativeAdLoader {
+    /**
+     * The ID reported to callbacks and analytics. It follows the requested unit ID on every load
+     * unless setAdId has named a non-blank ID, which then wins over every later load.
+     */
     public String adId = "";
+
+    /**
+     * True once setAdId has named a non-blank ID, so loadNativeAd must not overwrite it.
+     */
+    private boolean adIdFromCaller;
 
     public final String getAdId() {
         return this.adId;
+    }
+
+    /**
+     * Brings adId in line with the unit about to be requested. A caller-named ID is kept; otherwise
+     * the requested unit ID is used, and a blank one leaves nothing stale from an earlier load.
+     */
+    private void syncAdId(String adsID) {
+        if (this.adIdFromCaller) {
+            return;
+        }
+        this.adId = StringsKt.isBlank(adsID) ? "" : adsID;
     }
 
     /**
@@ -61,6 +82,8 @@
         // When ads are disabled nothing is loaded and no callback runs, so the caller gets no
         // signal at all.
         if (appUtils.isAdsEnabled(activity)) {
+            // adId is settled before anything can report it, on the failure path as well.
+            syncAdId(adsID);
             if (!StringsKt.isBlank(adsID)) {
                 // The MREC height is fixed at 250 dp converted to pixels, and the width matches
                 // the parent (-1).
@@ -82,6 +105,9 @@
                 });
                 final Activity activity2 = activity;
                 MaxNativeAdLoader adLoader = this;
+                // The listener reads getAdId when each event arrives, so adId already names this
+                // unit here. A reused loader that starts another load makes late events of the
+                // replaced view report the newer ID.
                 // Both listeners are set before loadAd so no revenue or load event can arrive
                 // unhandled.
                 adView.setListener(new NativeAdListener2(parentView, activity2, adLoader, adsCallback));
@@ -95,8 +121,8 @@
             sb.append(adsName.getValue());
             sb.append(" id native null");
             logger.d(sb.toString());
-            // A blank ID fails at once, and the failure reports this.adId rather than the blank
-            // adsID.
+            // A blank ID fails at once. The failure reports this.adId, which is the caller-named ID
+            // if setAdId gave one and empty otherwise, never the blank adsID itself.
             if (adsCallback != null) {
                 adsCallback.onAdFailed(this.adId, adsName.getValue(), parentView, null);
             }
@@ -105,5 +131,7 @@
 
     public final void setAdId(String str) {
         this.adId = str;
+        // A non-blank ID is kept across loads; a blank one hands the choice back to loadNativeAd.
+        this.adIdFromCaller = str != null && !StringsKt.isBlank(str);
     }
 }
